Job type step wrappers are shared: there is one instance per ID, cached, and every caller holds the same object. Once an instance exists, its description, name, sequence number, workflow settings and flags stay frozen at whatever was loaded first. If a step's definition changes in persistence, callers keep seeing the stale values until the cached object is dropped.

We need a way for code inside the repository layer to reload a step by ID and have the current data show up in the shared instance that everyone already holds. Its identifier must stay tied to the same ID.

Today the class hands out instances through `getInstance(int)`. It looks in the private cache first and only reaches persistence on a miss. The loaded DTO is then passed to `addObject`, whose `createObject` builds the wrapper. The wrapper stores the DTO in a plain field and derives `identifier` from the DTO's ID in the constructor. The constructor comment states the design outright: there is no setter for the DTO. Every getter except `getId` reads straight from `dto`, so whatever DTO the first miss loaded is what every later caller sees for as long as the instance stays cached. Nothing in the class can bring a changed definition back in.

The need follows from how the instance is shared. Callers elsewhere in the package hold these objects directly. A job type builds its step list from them, job steps resolve their type step through `getInstance`, and a relation object keeps a field of this type. Handing out a fresh object would not help those holders. The data has to change inside the instance they already have.

I considered relying on the cache itself: evicting the entry and calling `getInstance` again. That only gives the fresh data to new callers, and it splits holders between two objects for the same ID, which breaks the one-instance-per-ID promise. Calling `addObject` again on a hit is also unclear, because how it treats an existing key depends on the cache class and would probably just return the old object. So I want a package-level static reload next to `getInstance(int)`. It always asks persistence for the DTO. On a cache hit it swaps the DTO inside the cached instance, and on a miss it takes the same `getInstance(id, dto)` route a normal miss takes.

The swap goes through a private `replaceDTO`. It is private so nothing outside the class can feed in arbitrary data, and it protects the invariant the constructor comment talks about. It rebuilds the identifier the new DTO would produce with the same `RepositoryHelper.toIdentifier(getClass().getSimpleName(), ...)` call and compares it with the stored `identifier`. If they differ, or the DTO is null, it throws `IllegalArgumentException` and leaves the instance alone. Comparing identifier strings rather than raw IDs also avoids depending on whether `getId()` returns a primitive or a boxed value. Because of this check the constructor comment is no longer accurate as written. It now has to say that replacement exists but cannot change the ID.

Visibility matters because the instance is shared across threads. I declare `dto` `volatile`, so a reader on another thread sees the new DTO as soon as it is assigned. Each getter reads the field at most once, so a single call never mixes old and new data. A caller that reads several properties in a row could still straddle a refresh, which is acceptable for read-only descriptive data. `getOwner` needs no change. It already resolves the owner ID on every call, so a changed owner shows up after a refresh. A caller that grabbed the old DTO through `getDTO` keeps that old object, which is expected.

For an example, suppose step 7 was first loaded with description "Copy" and sequence number 2, and persistence now holds "Copy files" and 3. Today `getInstance(7)` hits the cache and the instance still answers "Copy" and 2 indefinitely. After the reload for 7, the very same instance, the one already in the job type's step list, answers "Copy files" and 3, and `getId()` is unchanged. If 7 is not cached, the reload behaves like `getInstance(7)` and caches a new wrapper. If persistence returns null on a miss, the constructor probably fails on `dto.getId()` just as a plain `getInstance` miss would today. On a hit the instance is left intact and the guard throws.

Nothing existing changes behaviour. `getInstance` keeps its cache-first path, so its comment stays true, and every getter keeps its signature and return type.

A test should pin down several things. A reload of a cached ID returns the identical object, and that object reports the new values. A reload of an uncached ID equals what a later `getInstance` returns. A DTO whose ID differs is rejected, and the old values remain afterwards.

@@ -15,7 +15,7 @@
 {
    private static final long serialVersionUID = 1L;
 
-   private RepositoryJobTypeStepDTO dto;
+   private volatile RepositoryJobTypeStepDTO dto;
    private String identifier;
 
    /**
@@ -31,6 +31,26 @@
       RepositoryJobTypeStepImpl object = cache.getObject(id);
       if (object == null) {
          object = getInstance(id, getPersistence().getJobTypeStep(id));
+      }
+      return object;
+   }
+
+   /**
+    * Reloads the job type step from persistence. If an instance for the ID is
+    * already cached, its data is replaced in place so that every holder of the
+    * shared instance sees the current values; otherwise a new instance is cached.
+    *
+    * @param id the job type step ID
+    * @return the RepositoryJobTypeStepImpl instance
+    */
+   static final RepositoryJobTypeStepImpl refreshInstance(final int id)
+   {
+      final RepositoryJobTypeStepDTO loaded = getPersistence().getJobTypeStep(id);
+      RepositoryJobTypeStepImpl object = cache.getObject(id);
+      if (object == null) {
+         object = getInstance(id, loaded);
+      } else {
+         object.replaceDTO(loaded);
       }
       return object;
    }
@@ -57,8 +77,8 @@
    {
       this.dto = dto;
 
-      // Built once from the DTO's ID. There is no setter for the DTO, so the identifier and the
-      // data cannot drift apart.
+      // Built once from the DTO's ID. The DTO can only be replaced through replaceDTO, which
+      // refuses a DTO for another ID, so the identifier and the data cannot drift apart.
       identifier = RepositoryHelper.toIdentifier(getClass().getSimpleName(),
             this.dto.getId());
    }
@@ -71,6 +91,21 @@
    RepositoryJobTypeStepDTO getDTO()
    {
       return dto;
+   }
+
+   /**
+    * Replaces the wrapped RepositoryJobTypeStepDTO instance
+    *
+    * @param newDto the RepositoryJobTypeStepDTO instance
+    * @throws IllegalArgumentException if the DTO is missing or belongs to another ID
+    */
+   private void replaceDTO(final RepositoryJobTypeStepDTO newDto)
+   {
+      if (newDto == null || !identifier.equals(RepositoryHelper.toIdentifier(
+            getClass().getSimpleName(), newDto.getId()))) {
+         throw new IllegalArgumentException("DTO does not match " + identifier);
+      }
+      dto = newDto;
    }
 
    /**
